Every place that shows a nearby user's avatar repeats the same test: the photo is missing or recycled, so it needs loading. The record also cannot tell whether the photo it holds still belongs to its current icon path. If the path changes, the old picture keeps counting as valid. And passing null to the photo setter still leaves a reference object behind.

The record should answer one question itself: is there a photo that is still usable and loaded for the current icon path? It should also offer a way to drop the held photo without recycling a bitmap that a cache may still share.

The record keeps the avatar behind a `SoftReference<Bitmap>`. `getUserPhoto` returns null when nothing was set or when the reference was cleared. `setUserPhoto` wraps whatever it is given, null included. It does not remember which icon path the bitmap was fetched from. Code elsewhere probably loads the photo by calling `fetchBitmap(friend.getIconPath())` and then `setUserPhoto`. Every consumer then writes its own test, `getUserPhoto() == null || getUserPhoto().isRecycled()`, and some add a check that the icon path is non-empty on top. That knowledge belongs with the record, but the record has no way to express it.

There is a second gap. `iconPath` and `userPhoto` are set independently. If `setIconPath` is later called with a new value, the old bitmap stays and still passes the null-and-recycled test. It looks like a valid avatar for the new path. Nothing in the class can detect this, because the path used to load the photo is never kept.

I want a small query on the record itself: is there a usable photo for the current icon? It returns true only when the soft reference still holds a bitmap, that bitmap is not recycled, and the photo was stored while `iconPath` had its present value. To support this, `setUserPhoto` records the current `iconPath` in a new private field next to the reference. `hasUserPhoto` compares that field with `iconPath`. The comparison is done by hand and is null-safe, so a photo stored while the path was null only matches while the path is still null. The comparison runs only after the bitmap checks, so a recycled bitmap never reaches it.

I could make `getUserPhoto` return null for recycled bitmaps, or for bitmaps whose path no longer matches. That would silently change what existing callers get today. A caller that reads the bitmap for some other reason would start seeing null. Adding a query keeps `getUserPhoto` exactly as it is, and callers can switch over at their own pace. I also considered clearing the photo inside `setIconPath`. That has an ordering problem: it would throw away a freshly set photo whenever a caller happens to set the path after the photo. A stored path plus a comparison works in either order. The only effect is that a photo set before its path reports false until it is reloaded.

For dropping a photo I add a method that nulls both the reference and the stored path. It deliberately does not call `recycle()`. The bitmap probably comes from a shared cache, and recycling it here could break another view that shows the same image. `setUserPhoto(null)` now routes through that method instead of wrapping null in a new `SoftReference`. `getUserPhoto` still returns null afterwards, so callers see nothing different. The javadoc on the setter said null "still stores a reference", which is no longer true, so I rewrite it. I also document on `setIconPath` that changing the path invalidates the held photo for the new query. On `getUserPhoto` I note that a recycled bitmap is still returned.

Two examples. Say `iconPath` is "a.jpg" and a bitmap is set. Today, `getUserPhoto` returns it and the usual caller test says no reload is needed. Afterwards that is unchanged, and `hasUserPhoto` is true. Now `setIconPath("b.jpg")` is called. Today, the old bitmap still passes every check, so "a.jpg"'s picture stands in for "b.jpg". Afterwards, `getUserPhoto` still returns that bitmap, but `hasUserPhoto` is false because the stored path "a.jpg" differs from "b.jpg". A caller relying on the query will load the new image.

Other edge cases: a recycled bitmap gives false; a reclaimed soft reference gives false; no photo ever set gives false. After clearing, `getUserPhoto` is null and the query is false. Setting a photo again after a path change restores true.

A test should pin down each case: true right after setting a photo; false after changing the icon path; false after clearing, with `getUserPhoto` null. Recycled bitmaps and null paths need an instrumented or Robolectric test, since `Bitmap` needs Android.

@@ -27,6 +27,8 @@
 	private Date loginTime;
 	// 用户头像
 	private SoftReference<Bitmap> userPhoto;
+	// 头像加载时对应的路径
+	private String userPhotoPath;
 	
 	/**
 	 * @return the cityName
@@ -114,12 +116,25 @@
 	}
 	/**
 	 * Returns null when no photo was set or when the bitmap has been reclaimed, so callers need a
-	 * fallback image.
+	 * fallback image. A recycled bitmap is still returned; use hasUserPhoto to know whether the
+	 * photo can be shown.
 	 */
 	public Bitmap getUserPhoto() {
 		return userPhoto == null ? null : userPhoto.get();
 	}
 	/**
+	 * Tells whether a photo is held that can still be drawn and that was set while iconPath had
+	 * its current value. Returns false when no photo was set, when it was reclaimed or recycled,
+	 * or when iconPath has changed since the photo was set.
+	 */
+	public boolean hasUserPhoto() {
+		Bitmap photo = getUserPhoto();
+		if (photo == null || photo.isRecycled()) {
+			return false;
+		}
+		return userPhotoPath == null ? iconPath == null : userPhotoPath.equals(iconPath);
+	}
+	/**
 	 * @param cityName the cityName to set
 	 */
 	public void setCityName(String cityName) {
@@ -138,6 +153,7 @@
 		this.friendStatus = friendStatus;
 	}
 	/**
+	 * Changing the path makes hasUserPhoto return false until a photo is set again.
 	 * @param iconPath the iconPath to set
 	 */
 	public void setIconPath(String iconPath) {
@@ -201,11 +217,24 @@
 		this.userId = userId;
 	}
 	/**
-	 * The bitmap is kept in a SoftReference so it can be freed under memory pressure. Passing null
-	 * still stores a reference, and getUserPhoto then returns null.
+	 * The bitmap is kept in a SoftReference so it can be freed under memory pressure. The current
+	 * iconPath is remembered with it so hasUserPhoto can tell when the photo no longer matches.
+	 * Passing null clears the photo, and getUserPhoto then returns null.
 	 */
 	public void setUserPhoto(Bitmap userPhoto) {
+		if (userPhoto == null) {
+			clearUserPhoto();
+			return;
+		}
 		this.userPhoto = new SoftReference<Bitmap>(userPhoto);
+		this.userPhotoPath = iconPath;
+	}
+	/**
+	 * Drops the held photo without recycling it, since the bitmap may still be shared with a cache.
+	 */
+	public void clearUserPhoto() {
+		this.userPhoto = null;
+		this.userPhotoPath = null;
 	}
 
 }
